The game grid loads its catalogue from a file bundled with the app, yet it only tries when a network connection is reported. Offline users get an empty screen with no explanation. When the file is missing or unreadable, nothing tells the user either. There is no way to load the list again from the screen. The background load is also never stopped when the screen goes away.

The catalogue should load with or without a connection. Failures and empty results should produce a short message. The user should be able to reload from the action bar without getting duplicate entries. Closing the screen should end any pending load and its progress dialog.

Today onCreate sets up the banner, the up arrow and a two-column GridLayoutManager. It then starts GetGames only when Utility.isNetworkAvailable returns true. The comment beside that check already says the quiet part: the data comes from games.json in the assets, so connectivity has nothing to do with whether the list can be built. A user in flight mode opens the screen and sees an empty grid. No progress dialog appears and no message explains the emptiness. The screen is simply blank for a reason that does not apply to it.

The failure path is just as quiet. When loadJSONFromAsset yields null, onPostExecute calls json.toString(), which throws a NullPointerException. The catch logs it, dismisses pd and returns before any adapter is attached. The user sees the progress dialog vanish and an empty grid. A later problem has the same result. A broken entry inside "Array", or anything else thrown while building the list, lands in the last catch block, which is empty.

The third gap is that the screen offers no way to try again short of leaving and coming back. There is also a detail that turns into a bug the moment a reload exists. onPostExecute appends to contentGameArrayList with addAll and never clears it, and a comment says so explicitly. A second load of a three-entry file would leave six entries in the grid.

Finally, GetGames is started with a bare new GetGames().execute() and no reference is kept. If the activity is destroyed while the file is being read, the task still runs onPostExecute against a dead screen. Nothing ever dismisses pd if the window is torn down first.

I want one coherent loading flow that covers all of this. The flow should hold a reference to the running task and start it unconditionally. It should offer a Reload entry in the action bar, replace the list instead of appending to it, and tell the user when nothing can be shown. It should also end the load when the screen is destroyed.

For starting the load I add a small loadGames method, which onCreate calls in place of the network check. It returns early if getGamesTask exists and its status is not FINISHED, so tapping Reload repeatedly cannot stack several tasks that race to set the adapter. Otherwise it creates a new GetGames, stores it and executes it. The Reload handler calls the same method, so the first load and every later one behave identically.

I considered the other path the code hints at, which is to keep the connectivity check and show a "no connection" message instead. That would explain the blank screen but still withhold data that is sitting in the APK. Dropping the check is the honest fix. Utility.isNetworkAvailable is no longer called from this screen, but it probably still serves other screens, so it stays where it is.

For the Reload entry I add it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept in a MENU_RELOAD constant. onOptionsItemSelected checks android.R.id.home first, exactly as now, so the up arrow still calls finish(). Then it handles MENU_RELOAD by calling loadGames and returning true. This needs no new menu resource, and the activity already has an action bar, as onCreate's unguarded call to getSupportActionBar() shows.

Replacing the list takes some care. If I cleared contentGameArrayList before calling Content.getContentList and the parse then threw, the adapter attached by the previous load would be left over a list that was emptied without notice. So I copy the parsed entries into a local ArrayList first. Only then do I clear the field and add the copy. A bad entry now reaches the catch with the previous catalogue still intact.

When the JSON has no "Array" key, I leave the list alone and still attach an adapter, as the code does now. On the first load that list is empty, which the next step reports. After the adapter is set, an empty contentGameArrayList produces the message "No games are available right now."

Messages go through a small showMessage helper that posts a short Toast and does nothing if the activity is finishing. It is called from three places. The null-result catch calls it with "The game list could not be loaded." just before its return. The final catch, now no longer empty, calls it with "The game list could not be shown." The empty-list check is the third. I use Toast because the change has no layout of its own to add an empty-state view to. It needs imports of android.widget.Toast and android.view.Menu.

For lifecycle, onPostExecute now starts with an isFinishing check. If the screen is closing, it dismisses pd and returns without touching the grid. I add an onDestroy that cancels getGamesTask, clears the field and dismisses pd inside the same try/catch the file already uses around the dialog. Cancelling means onPostExecute is not called for that task at all. The isFinishing guard covers the window between finish() and onDestroy. The header comment describes the old connection gating and the append, so I rewrite it to match the new flow.

Two examples show the difference, for a games.json whose "Array" holds three entries. With a connection, today's first open shows three tiles, and so does the new code. Offline, today's code shows an empty grid and no dialog, while the new code shows the three tiles. A Reload after that leaves three tiles, not six, because the list is replaced. If the asset is missing, today's code shows the dialog, then a blank grid with only a log line. The new code shows the same blank grid plus "The game list could not be loaded." and keeps the Reload entry available.

For tests, the Robolectric build with setup() now always starts GetGames. The test probably needs to flush background and main-looper work before checking results. A good test would assert that, after the load, the RecyclerView has an adapter whose item count matches the entries in the bundled games.json, with no connectivity stubbing involved. It would then select the MENU_RELOAD item and confirm the count is unchanged. Separate checks would cover that the options menu contains the reload entry, and that destroying the activity while the task is pending leaves pd not showing.

@@ -1,16 +1,20 @@
 /*
- * Shows the game catalogue as a two-column grid. onCreate sets up the banner and layout and then,
- * only when Utility reports a connection, starts GetGames, which reads games.json from the app's
- * assets on a background thread. onPostExecute dismisses the progress dialog, appends the entries
- * under the "Array" key to contentGameArrayList and attaches a new GameAdapter over that list.
- * Without a connection, or when the file cannot be read, the grid is left with no adapter.
+ * Shows the game catalogue as a two-column grid. onCreate sets up the banner and layout and then
+ * starts GetGames, which reads games.json from the app's assets on a background thread; no
+ * connection is needed because the data is bundled. onPostExecute dismisses the progress dialog,
+ * replaces contentGameArrayList with the entries under the "Array" key and attaches a new
+ * GameAdapter over that list. A Reload item in the action bar runs the same load again. When the
+ * file cannot be read, or holds no games, a short message says so; a pending load is cancelled
+ * when the screen is destroyed.
  */
 package com.callemex.legendsfutballl;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
     private String gamesFileName = "games.json";
     public static final String tag = "GamingActivity";
     ProgressDialog pd;
+    private GetGames getGamesTask;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     private GridLayoutManager mLayoutManager;
@@ -50,13 +56,26 @@
 
         recyclerviewGames.setLayoutManager(mLayoutManager);
 
-        // The gate uses Utility's check, which also accepts a network that is still connecting,
-        // even though the data comes from a local asset.
-        if (Utility.isNetworkAvailable(GamingActivity.this)) {
-            new GetGames().execute();
-        }
-
-
+        // The catalogue comes from a local asset, so it is loaded whether or not a network is up.
+        loadGames();
+
+
+    }
+
+    private void loadGames() {
+        // A load still in progress is left to finish instead of starting a second one.
+        if (getGamesTask != null && getGamesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getGamesTask = new GetGames();
+        getGamesTask.execute();
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GamingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,6 +109,17 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+
+            // The screen may be closing by the time the file is read; nothing is shown then.
+            if (isFinishing()) {
+                try {
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                return;
+            }
 
             try {
 
@@ -108,6 +138,7 @@
                     }
                 } catch (Exception ee) {
                 }
+                showMessage("The game list could not be loaded.");
                 return;
             }
             try {
@@ -115,15 +146,23 @@
                 if (json != null)
                     if (json.has("Array") && !json.isNull("Array")) {
                         JSONArray array_data = json.getJSONArray("Array");
-                        // Entries are appended rather than replacing the list's contents.
-                        contentGameArrayList.addAll(Content.getContentList(array_data));
+                        // The new entries replace the old ones, so a reload does not duplicate them.
+                        // They are read in full before the list is touched, so a bad entry leaves
+                        // the previous catalogue in place.
+                        ArrayList<Content> loaded = new ArrayList<>(Content.getContentList(array_data));
+                        contentGameArrayList.clear();
+                        contentGameArrayList.addAll(loaded);
                     }
 
                 gameAdapter = new GameAdapter(GamingActivity.this, contentGameArrayList);
 
                 recyclerviewGames.setAdapter(gameAdapter);
-            } catch (Exception e) {
-
+
+                if (contentGameArrayList.isEmpty()) {
+                    showMessage("No games are available right now.");
+                }
+            } catch (Exception e) {
+                showMessage("The game list could not be shown.");
             }
         }
     }
@@ -135,7 +174,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Runs the same load as onCreate; a load still in progress is left to finish.
+            loadGames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getGamesTask != null) {
+            getGamesTask.cancel(true);
+            getGamesTask = null;
+        }
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
 }
